The permission test opens the library with storage access denied but checks the permission view on the albums tab only. The file's own summary says it checks "the tabs". The artists, songs, genres and folders tabs could keep drawing an empty list instead of pointing the user to the settings, and nothing would fail. Nothing checks the opposite case either: with access granted, a tab's list could still sit behind a visible permission view. Every tab should be checked both ways, and a failure should name the tab that broke.

Today the denied-permission test sets two things before the library opens. It calls denyPermissions on the application's shadow for READ_EXTERNAL_STORAGE, and it sets PermissionUtils.storageGranted to false. It then takes the view of the AlbumListFragment tab and asserts two things: R.id.permission_view is View.VISIBLE and R.id.full_layout is View.GONE. Last, it asserts that the first permission in the library's last request is read external storage. The other four tabs in the library are never looked at in this state.

The other tests in the file reach all five tabs through the same tab(library, Type.class) helper: AlbumListFragment, ArtistListFragment, BaseTracksFragment, GenresFragment and FoldersFragment. So the file already treats them as peers. The permission test covering one of them is an oversight. The summary comment at the top of the file says it checks that "the tabs show the permission view", which the test does not do.

There is a second, quieter gap. The list tests read their rows from the adapter through rows(), which calls getView on the adapter for each position. So they would pass even if the tab's full layout were hidden and its permission view shown over it, because the adapter fills regardless. No test asserts that a tab with access actually shows its list. A tab whose visibility switch is stuck on the permission side would still pass every list test.

I want one check of the two views, written once and used for every tab in both states. It becomes a small private static helper next to rows() and opened(). It takes a name for the tab, the tab's root view and a flag saying whether the permission is missing. It looks up R.id.permission_view and R.id.full_layout in that view. It then asserts VISIBLE and GONE for the two views, swapped according to the flag. Both assertions carry a message with the tab's name and the view's name, such as "Songs permission view". That way a failure says which of the five tabs is wrong without anyone reading a stack trace.

I prefer a flag to two separate helpers. Both states check exactly the same pair of views, with the expected values swapped, and one method keeps that symmetry visible. I also prefer passing the View over passing the fragment class. Passing the View keeps the helper free of any fragment type in its signature. The callers already write tab(library, X.class).getView() in the existing test, so using the same expression is calling it the same way.

The denied test keeps everything it checks today. It still denies the platform permission, clears PermissionUtils.storageGranted, opens the library and checks the albums tab for a visible permission view and a gone full layout. That check now runs through the helper, with "Albums" as the name. It then makes the same check for artists, songs, genres and folders. The final assertion on getLastRequestedPermission stays exactly as it is, so no check is dropped or loosened.

The new granted test opens the library without touching the permission and checks all five tabs with the flag off. It expects the permission view GONE and the full layout VISIBLE. The other tests read filled lists from the same openLibrary(), so the base class probably grants storage access by default. This test relies on that rather than setting PermissionUtils.storageGranted itself, which keeps it in the same state every other test runs in. I place it after the folders test, right before the denied test, so the two permission tests sit together.

Here is one example in the denied state. Suppose the songs tab kept showing its list. Today the test reads only the albums tab, sees permission_view at View.VISIBLE (0) and full_layout at View.GONE (8), and passes. With the new lines, the songs line would fail on "Songs permission view", expecting 0 but getting 8.

Here is one in the granted state. Suppose the genres tab never hid its permission view. Today every test passes, since the genres list test counts adapter rows and never looks at visibility. With the new test, the "Genres permission view" assertion expects 8 and gets 0.

One edge case is whether every tab's layout has both ids. The albums tab's view demonstrably has them. The other fragments probably share the same permission-aware layout, given that they have the same role in the library. Still, it has to be checked that BaseTracksFragment in particular, the songs list, uses it too. If one of them lacked an id, findViewById would return null and the helper would throw a NullPointerException on that tab. That is still a failure pointing at the right line, but not a neat message. I accept that rather than adding a null guard, because a missing permission view would be a real defect the test should catch.

Another point is whether tab() needs a loaded list before it returns. In the denied test it already returns the albums fragment with no list to wait for. It probably behaves the same for the others, since it takes only the library and the class. I do not call list(tab, n) anywhere in the permission tests. Its count argument suggests it waits for that many rows, which a denied tab would never reach.

The request assertion stays at the end and unchanged. A test that checks every tab before looking at the request still proves that the library asked for the permission. It just proves more before getting there. I do not add an assertion about requests in the granted test. What getLastRequestedPermission gives when nothing was asked is not shown here, and guessing at it could make the test fail for the wrong reason.

The documentation has to follow. The header comment's last sentence becomes two sentences. One says that with storage access every tab shows its full layout. The other says that with access denied every tab shows the permission view instead and the library asks for the permission. The class javadoc, which lists what the class checks, gains the permission views, because they are now a checked behavior of every tab and not an afterthought on one.

What these tests pin down after the change: for each of the five tabs, the two views are shown in opposite states and follow the storage permission. With access granted the list is visible; with it denied, the pointer to the settings is. A failure names the tab and the view. Nothing changes for the list, ordering, section or tap tests, and the rows() and opened() helpers stay as they are.

@@ -2,8 +2,10 @@
  * Checks each tab of the phone's library against MusicLibraryTestBase's five songs. A list's rows
  * are turned into text and compared as a whole, so both the order and the section letters are
  * checked. Then a row is tapped, and the tracks activity it opens is checked for which songs it
- * shows and which it leaves out. opened waits for a newly started activity to show a given text. A
- * last test denies storage access and checks the tabs show the permission view and ask for it.
+ * shows and which it leaves out. opened waits for a newly started activity to show a given text.
+ * Two last tests check every tab's permission view: with storage access each tab shows its full
+ * layout and hides the permission view, and with access denied each tab shows the permission view
+ * instead and the library asks for the permission.
  */
 package com.lge.media.lgxboom.musiclibrary;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Each tab lists its items, a tap opens the item's tracks, the sections follow the sort. */
+/**
+ * Each tab lists its items, a tap opens the item's tracks, the sections follow the sort, and each
+ * tab shows its list or the permission view according to storage access.
+ */
 public class LibraryTabsTest extends MusicLibraryTestBase {
 
     /**
@@ -60,6 +65,18 @@
         T activity = Launch.next(from, type);
         Launch.waitFor(type.getSimpleName() + " showing " + shows, () -> texts(activity).contains(shows));
         return activity;
+    }
+
+    /**
+     * Checks a tab's two views against storage access: when it is missing the permission view
+     * shows and the full layout is gone, otherwise the full layout shows and the permission view
+     * is gone. The messages name the tab and the view.
+     */
+    private static void assertPermissionView(String name, View tab, boolean missing) {
+        View permission = tab.findViewById(R.id.permission_view);
+        View full = tab.findViewById(R.id.full_layout);
+        assertEquals(name + " permission view", missing ? View.VISIBLE : View.GONE, permission.getVisibility());
+        assertEquals(name + " full layout", missing ? View.GONE : View.VISIBLE, full.getVisibility());
     }
 
     @Test
@@ -143,15 +160,30 @@
     }
 
     @Test
+    public void withTheStoragePermissionEveryTabShowsItsFullLayout() {
+        // The library opens with storage access as in the list tests above, which read the rows
+        // from the adapter and would pass even with the list hidden behind the permission view.
+        MusicLibraryActivity library = openLibrary();
+        assertPermissionView("Albums", tab(library, AlbumListFragment.class).getView(), false);
+        assertPermissionView("Artists", tab(library, ArtistListFragment.class).getView(), false);
+        assertPermissionView("Songs", tab(library, BaseTracksFragment.class).getView(), false);
+        assertPermissionView("Genres", tab(library, GenresFragment.class).getView(), false);
+        assertPermissionView("Folders", tab(library, FoldersFragment.class).getView(), false);
+    }
+
+    @Test
     public void withoutTheStoragePermissionTheTabsPointToTheSettingsAndItIsAskedFor() {
         // Both the platform permission and PermissionUtils.storageGranted are set to not granted
         // before the library opens.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PermissionUtils.storageGranted = false;
         MusicLibraryActivity library = openLibrary();
-        View albums = tab(library, AlbumListFragment.class).getView();
-        assertEquals(View.VISIBLE, albums.findViewById(R.id.permission_view).getVisibility());
-        assertEquals(View.GONE, albums.findViewById(R.id.full_layout).getVisibility());
+        // Every tab, not only the first, shows the permission view in place of its full layout.
+        assertPermissionView("Albums", tab(library, AlbumListFragment.class).getView(), true);
+        assertPermissionView("Artists", tab(library, ArtistListFragment.class).getView(), true);
+        assertPermissionView("Songs", tab(library, BaseTracksFragment.class).getView(), true);
+        assertPermissionView("Genres", tab(library, GenresFragment.class).getView(), true);
+        assertPermissionView("Folders", tab(library, FoldersFragment.class).getView(), true);
         // The first permission the library asked for is read external storage.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(library).getLastRequestedPermission().requestedPermissions[0]);
